The endless-scroll listener hard-codes a step of 20 items. The first load only fires once the user reaches about position 20, and every load raises the limit by another 20. Screens whose backend pages hold a different number of items cannot use it correctly. With smaller pages, the list stalls short of the first trigger. With larger pages, loads fire early and often.

Callers should be able to choose the page size when they create the listener. Existing callers must keep today's behaviour of 20. Nonsensical sizes should be rejected right away rather than causing runaway loads.

The listener keeps two package-private counters, `loadLimit` and `oldLoadLimit`, and both start at 20. In `onScrolled` it works out the last visible position for whichever layout manager it holds. Once the previous load has arrived, it checks `(lastVisibleItemPosition + visibleThreshold) > loadLimit`. If that holds, it adds 20 to `loadLimit`, copies the result into `oldLoadLimit` and calls `onLoadMore(++currentPage, oldLoadLimit)`. When the item count drops, the reset block puts both counters back to 20. So the number 20 appears five times as a literal, and the class comment also promises growth "by 20 each time".

The literal is the real coupling. The second argument of `onLoadMore` is meant to be the new item limit that the caller asks its data source for. Only a backend that pages in steps of 20 matches the trigger points.

Take a linear list with threshold 1 whose backend returns 10 items per page. Only positions 0 to 9 exist. `lastVisibleItemPosition + 1` can reach at most 10, and 10 > 20 is false, so `onLoadMore` never fires and the list stops at ten items. Now take a backend page of 50 items. The first load fires once the user reaches position 20, 30 items before the end of the data. The request asks for 40, which is fewer items than are already shown.

I want the step to be a construction-time choice. The same number serves as the first limit and as the growth step, which is how 20 works today. I will keep a single `pageSize` value, fixed per listener, with 20 as the default. Each of the three layout-manager constructors gets an overload that takes the size. The existing one-argument constructors delegate with the default, so current callers keep the same trigger points and the same `onLoadMore` arguments. The field can be `final` because every path assigns it once, either directly or through delegation.

I considered a mutable setter instead, so a screen could change the step later. That raises awkward questions. What should happen to a limit that has already grown by the old step? Should the change trigger a reset? The backend page size is really a property of the screen, fixed when the list is wired up, so a constructor argument fits better. I will still add a plain getter so subclasses and callers can read the size back, for example to build a request.

The overloads must keep the existing side effects. For the grid and staggered-grid managers, the current constructors multiply `visibleThreshold` by the span count, so the new two-argument constructors do the same. The linear constructor does not. The one-argument versions call `this(layoutManager, DEFAULT_PAGE_SIZE)`. `GridLayoutManager` extends `LinearLayoutManager`, but overload resolution still picks the most specific two-argument constructor. A grid caller therefore keeps the span multiplication, just as it does today.

Both `loadLimit` and `oldLoadLimit` are package-private and keep their names, because other classes in the package may read them. Their initialisers become the default constant, and the sized constructors overwrite them with the chosen page size. After construction, both fields hold exactly the values they hold today for default callers.

The size has to be validated. A size of zero would make `loadLimit += pageSize` a no-op. After every completed load, the next scroll past the unchanged limit would fire again, so the listener would request the same limit forever. A negative size would shrink the limit, which is worse. I will reject anything not strictly positive with an `IllegalArgumentException` from a small static helper, called inside the constructors before the field is assigned. The failure then surfaces at wiring time, not as a flood of network calls.

Inside `onScrolled`, the reset block sets `loadLimit` and `oldLoadLimit` to `pageSize` instead of 20. The growth step becomes `loadLimit += pageSize`. The worked example in the comment there needs to describe the general rule and still show the default case correctly. The class comment must stop claiming the step is always 20. Everything else in `onScrolled` stays as it is, including the `loading` handshake, the `currentPage` increment and the log calls.

Here are two concrete cases. With the default constructor and a linear manager, `loadLimit` starts at 20. Reaching last visible position 20 gives 21 > 20, the limit becomes 40, and `onLoadMore(1, 40)` runs, exactly as now. With a page size of 10 on the same manager, `loadLimit` starts at 10. Reaching position 10 gives 11 > 10, the limit becomes 20, and `onLoadMore(1, 20)` runs. After the data grows past ten items and `loading` clears, reaching position 20 yields `onLoadMore(2, 30)`. For a grid with span 2 and page size 10, the threshold is 2, so reaching position 9 gives 11 > 10 and the first load fires one row earlier. That matches how the span already influences the default behaviour.

The reset path needs care. If the adapter shrinks, say from 30 items to 0, the reset puts the limit back to the caller's page size, not to 20. The next load then again asks for one page's worth beyond the first page. A listener built with the default constructor resets to 20 as before.

Tests should pin down several things. First, the default constructors still produce `onLoadMore(1, 40)` at position 20 on a linear manager. Second, a custom size of 10 produces `onLoadMore(1, 20)` at position 10 and no call at position 9. Third, a grid listener with a custom size still multiplies the threshold by the span count. Fourth, shrinking the item count restores the custom size rather than 20. Fifth, zero and negative sizes throw `IllegalArgumentException` from every constructor overload.

@@ -9,7 +9,8 @@
 
 /**
  * Calls onLoadMore when scrolling nears the end of the loaded items. Its second argument is the
- * new item limit, which grows by 20 each time, not the current item count.
+ * new item limit, which grows by the page size each time, not the current item count. The page
+ * size is 20 unless a constructor that takes a page size is used.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -23,23 +24,71 @@
     private int visibleThreshold = 1;
     // The current offset index of data you have loaded
     private int currentPage = 0;
+    // The page size used when none is given
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // The first load limit, and the amount the limit grows by on each load
+    private final int pageSize;
     // Store a member reference to the layout manager
     RecyclerView.LayoutManager mLayoutManager;
-    int loadLimit = 20;
-    int oldLoadLimit = 20;
+    int loadLimit = DEFAULT_PAGE_SIZE;
+    int oldLoadLimit = DEFAULT_PAGE_SIZE;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener whose load limit starts at, and grows by, pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int pageSize) {
         this.mLayoutManager = layoutManager;
+        this.pageSize = checkPageSize(pageSize);
+        this.loadLimit = pageSize;
+        this.oldLoadLimit = pageSize;
         visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener whose load limit starts at, and grows by, pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int pageSize) {
         this.mLayoutManager = layoutManager;
+        this.pageSize = checkPageSize(pageSize);
+        this.loadLimit = pageSize;
+        this.oldLoadLimit = pageSize;
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener whose load limit starts at, and grows by, pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int pageSize) {
         this.mLayoutManager = layoutManager;
+        this.pageSize = checkPageSize(pageSize);
+        this.loadLimit = pageSize;
+        this.oldLoadLimit = pageSize;
         visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    // A page size of zero or less would never move the limit forward, so reject it early.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -56,6 +105,13 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns the number of items the load limit starts at and grows by on each load.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -76,8 +132,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            this.loadLimit = 20;
-            this.oldLoadLimit = 20;
+            this.loadLimit = pageSize;
+            this.oldLoadLimit = pageSize;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -95,11 +151,13 @@
 
         // If it isn’t currently loading, we check to see if the last visible item
         // plus the visibleThreshold has passed the current load limit.
-        // If so, the limit grows by 20 and onLoadMore is called to fetch the data.
+        // If so, the limit grows by the page size and onLoadMore is called to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > loadLimit) {
-            // For example, with loadLimit at 20 and a threshold of 1, reaching last visible
-            // position 20 fires the load. The limit becomes 40 and onLoadMore(1, 40) runs.
-            loadLimit += 20;
+            // For example, with the default page size loadLimit starts at 20, and with a
+            // threshold of 1, reaching last visible position 20 fires the load. The limit
+            // becomes 40 and onLoadMore(1, 40) runs. With a page size of 10, position 10
+            // fires it and onLoadMore(1, 20) runs.
+            loadLimit += pageSize;
             Log.e("ssdsdsdaaaaaaaaaaaa", "onLoadMore" + loadLimit);
             Log.e("ssdsdsdaaaaaaaaaaaaa", "onLoadMore" + loadLimit);
             oldLoadLimit = loadLimit;
